In a build without product flavors the flavor name is empty, so the "app" device string becomes "-debug" for debug builds and an empty string for release builds. An empty build type likewise leaves a trailing dash. Blank parts should be left out, and nothing recorded when both are blank, so devices stay identifiable in Bugfender.

setFlavorAndBuildType treats "release" as the only special case: it sends flavorName alone for release and "$flavorName-$buildType" for everything else. That assumes both arguments contain text. An Android app without product flavors has an empty flavor name, and the method then builds its value around a missing part. With an empty flavor and "debug" it sends "-debug", and with an empty flavor and "release" it sends an empty string, which tells nobody which build the device runs.

I want the choice to depend on which parts are present before it looks at "release". If the flavor is blank, the build type is the only useful information, so it becomes the value even for a release build: an empty flavor now gives "debug" or "release". If the build type is blank, the flavor stands alone, so "demo" with an empty build type gives "demo" instead of "demo-". Trimming stray dashes off the joined string would be shorter, but it would still leave the flavorless release build empty, and it could alter a flavor name that itself ends in a dash.

When both are blank there is nothing to report. The present code sends "-" in that case. I prefer to skip the setDeviceString call, because a placeholder would look like a real app name. The rule returns null for this case, and the method only calls Bugfender for a non-null value. I use isBlank rather than isEmpty so that a name made only of whitespace counts as missing too.

The rule fits in a private function in the companion object, since it needs no instance state. InitProvider uses that companion as its factory, and a private member does not affect it. Tests should pin down that "demo" with "debug" still gives "demo-debug" and "demo" with "release" still gives "demo", then cover the blank flavor with both build types, the blank build type, and both blank. As the function is private, they probably have to observe the value passed to setDeviceString.

@@ -37,6 +37,17 @@
         override fun createTracker(app: Application, token: String): BugfenderAnalytics {
             return BugfenderAnalytics(app, token)
         }
+
+        /**
+         * Release builds report only the flavor; others append the build type, so flavor demo with
+         * build debug gives demo-debug. A blank part is left out, so a build without flavors
+         * reports its build type, even for release. Null if both parts are blank.
+         */
+        private fun appNameOf(flavorName: String, buildType: String): String? = when {
+            flavorName.isBlank() -> buildType.takeIf { it.isNotBlank() }
+            buildType.isBlank() || buildType == "release" -> flavorName
+            else -> "$flavorName-$buildType"
+        }
     }
 
     init {
@@ -59,9 +70,8 @@
         delegate.setUserAttributes(attributes)
 
     override fun setFlavorAndBuildType(flavorName: String, buildType: String) {
-        // Release builds report only the flavor; others append the build type, so flavor demo with
-        // build debug gives demo-debug.
-        val appName = if (buildType == "release") flavorName else "$flavorName-$buildType"
+        // With neither a flavor nor a build type there is nothing to record.
+        val appName = appNameOf(flavorName, buildType) ?: return
         Bugfender.setDeviceString("app", appName)
     }
 
